A bridge is built from any rotation it is given, and nothing complains when that rotation makes no sense for a piece that only runs along x or y. Near 45 degrees, trains cross it diagonally and their position is never snapped to the grid. A NaN or infinite rotation, for example from a bad map file, leaves trains stalled on it. Both failures are silent. Such a bridge should be refused when it is created, with a message that names the piece and its rotation. Valid near-axis rotations must keep working as they do now.

The constructor turns the rotation into two axis factors, cosR and sinR. It takes the absolute cosine and sine of the rotation in radians, casts each to float and rounds it, giving 0 or 1. advance then multiplies dx by cosR and dy by sinR. On a cursor's first step onto the piece, it snaps the cross-axis coordinate to the 16-unit grid. Which axis gets snapped depends on which factor is zero. The whole design assumes that exactly one factor is 1 and the other is 0. Nothing checks that assumption.

Two kinds of rotation break it. The first is a rotation far from any axis. At 45 degrees the absolute cosine and sine are both about 0.7071, and both round to 1. A cursor then moves by dx in x and dy in y together, so it travels diagonally. Neither branch of the snapping if/else-if is taken, because neither sinR nor cosR is 0. The cursor keeps whatever off-grid coordinate it arrived with. The hit test still builds an axis-aligned box from two rotated corners, which makes no sense for a diagonal band either.

The second is a rotation that is not a finite number. Math.cos and Math.sin of NaN or of infinity return NaN, and Math.round of a NaN float is 0, so both factors come out 0. The first step snaps y, because sinR == 0 is tested first. After that the cursor moves by dx times 0 and dy times 0 on every call, so the train never leaves the bridge. TmxMapIo builds bridges from a rotation read out of the map. A malformed or hand-edited map is the likely source of such a value, and today it produces a stuck train with no message at all.

I want both cases refused at construction, where the id, name and rotation are all at hand. An IllegalArgumentException fits: the argument is wrong, and the caller is the one who can fix it. The message should name the piece as "Bridge", then its id, then its name in parentheses. It should state the rotation and say why it is unusable. For the non-finite case, the reason is that the rotation is not a finite number of degrees. For the off-axis case, the reason is that it is not close enough to 0, 90, 180 or 270 for the bridge to run along one axis. The name can be null when the editor passes a missing tag. String concatenation prints "null" for it, so the message still builds.

The check has to run before the piece registers anywhere. Java allows no statement before super, so I do the validation in a static helper, checkRotation, and call it inside the super argument list. It returns the rotation unchanged when it is valid. The superclass therefore never sees a bridge that is about to be rejected. A check after super would leave any side effects of the TrackPiece constructor behind on a half-built object, and I would rather not rely on those side effects being harmless.

The test for "off axis" should be the very rule advance depends on, not a separate tolerance I invent. I move the rounding into a small static helper, axisFactor. The constructor uses it to fill cosR and sinR, and checkRotation uses it to compare the two factors for the same float radians value. A rotation is rejected when the factors come out equal. For a finite angle they can never both be 0, since the larger of the absolute cosine and sine is at least about 0.707. So equal factors means both are 1, which is exactly the diagonal case. Sharing the helper guarantees the check and the stored factors cannot disagree.

I considered a strict "multiple of 90" rule and decided against it. The current code happily treats 10 degrees as horizontal: cos is about 0.985 and rounds to 1, sin is about 0.174 and rounds to 0. Maps or editor placements may well rely on that tolerance. The editor passes command.scale as the rotation, which is probably a small value. Under the shared rounding rule such a value still gives one factor of 1 and one of 0, so it is accepted exactly as before. Whether any existing placement uses a rotation in the diagonal band still has to be checked. Any that did was already moving trains diagonally.

Once the constructor guarantees exactly one zero factor, the else-if (cosR == 0) in advance is just a plain else. I change it to else, and the comment now says that cosR is 0 there because the constructor ensures it. An if/else-if with no final branch suggests to a reader that a third state is possible. I am not adding a throwing else in advance, because after validation it would be unreachable.

Comments need to follow the change. The class header comment says the constructor rounds the factors to 0 or 1. It should also say which rotations the constructor refuses and with what exception. The field comment says each factor is 0 or 1. It should now say that exactly one of them is 1, and keep the remark that the tiny float cosine at 90 degrees rounds to 0.

Examples make the difference concrete. A bridge at 45 degrees today is built and moves a cursor from (100, 50) with dx 2, dy 2 to (102, 52), with no snapping. With the check, constructing it throws an IllegalArgumentException saying the rotation of 45.0 degrees is not close enough to 0, 90, 180 or 270. A bridge at NaN today snaps the cursor's y to 48 from 50, then never moves it. With the check, construction fails with the not-finite message. A bridge at 90 degrees behaves exactly as before: the cosine rounds to 0 and the sine to 1, and the validation passes.

Edge cases: negative and large rotations such as -90 or 450 go through the same absolute-value rounding and are accepted wherever they were horizontal or vertical before. Very large finite floats still produce finite radians, because the product with degreesToRadians does not overflow. Rotations right at the edge of the diagonal band land on whichever side the float rounding puts them. This is the same side the factors would have landed on anyway, so the refusal never disagrees with movement.

A test should build bridges at 0, 90, 180, 270 and a small offset such as 10, and check that they construct and advance along one axis as before. It should assert that 45, 135, NaN and positive infinity each throw IllegalArgumentException, and that the message contains the id and name passed in. It should also keep pinning that a horizontal bridge snaps an entering cursor's y from 50 to 48.

@@ -5,6 +5,11 @@
  * and dy by them. So at 0 or 180 degrees a cursor moves only in x, and at 90 or 270 degrees only
  * in y. On a cursor's first step onto the piece, its cross-axis coordinate is snapped to the
  * 16-unit grid.
+ *
+ * Only rotations that leave exactly one of the two rounded values at 1 make sense for such a
+ * piece. The constructor refuses any other rotation, a non-finite one or one whose absolute cosine
+ * and sine would both round to 1, with an IllegalArgumentException that names the piece's id, name
+ * and rotation, before the superclass is ever constructed.
  */
 package au.syvedor.traintracks2.track2;
 
@@ -18,20 +23,51 @@
 
 public class Bridge extends TrackPiece {
 	/**
-	 * Each is 0 or 1 after rounding; at 90 degrees the float cosine is a tiny nonzero value that
-	 * rounds to 0.
+	 * Each is 0 or 1 after rounding, and the constructor ensures that exactly one of them is 1; at
+	 * 90 degrees the float cosine is a tiny nonzero value that rounds to 0.
 	 */
 	private float cosR;
 	private float sinR;
 
 	public Bridge(GameScreen s, int id, float x, float y, TextureRegion t, String name, float r) {
-		super(s, id, x, y, t, name, 1, r);
+		super(s, id, x, y, t, name, 1, checkRotation(id, name, r));
 		setDirection(0);
 		this.setZIndex(7);
 
 		float rad = r * MathUtils.degreesToRadians;
-		cosR = Math.round((float) Math.abs(Math.cos(rad)));
-		sinR = Math.round((float) Math.abs(Math.sin(rad)));
+		cosR = axisFactor(Math.cos(rad));
+		sinR = axisFactor(Math.sin(rad));
+	}
+
+	/**
+	 * Rounds the absolute value of a cosine or sine to 0 or 1, the factor advance scales movement by.
+	 */
+	private static float axisFactor(double trig) {
+		return Math.round((float) Math.abs(trig));
+	}
+
+	/**
+	 * Returns the rotation unchanged if a bridge can run along a single axis at it, and otherwise
+	 * throws an IllegalArgumentException naming the piece and saying why the rotation is unusable.
+	 */
+	private static float checkRotation(int id, String name, float r) {
+		if (Float.isNaN(r) || Float.isInfinite(r)) {
+			throw new IllegalArgumentException(describe(id, name) + " has rotation " + r
+				+ ", which is not a finite number of degrees");
+		}
+
+		// For a finite angle the two factors are never both 0, so equal factors means both are 1
+		// and a cursor would be moved diagonally.
+		float rad = r * MathUtils.degreesToRadians;
+		if (axisFactor(Math.cos(rad)) == axisFactor(Math.sin(rad))) {
+			throw new IllegalArgumentException(describe(id, name) + " has rotation " + r
+				+ " degrees, which is not close enough to 0, 90, 180 or 270 for a bridge to run along one axis");
+		}
+		return r;
+	}
+
+	private static String describe(int id, String name) {
+		return "Bridge " + id + " (" + name + ")";
 	}
 
 	@Override
@@ -103,8 +139,8 @@
 			if (sinR == 0) {
 				// horizontal bridge, check for y alignment
 				if (cursor.getY() % 16 != 0) cursor.setY(Math.round((int)cursor.getY() / 16f) * 16); // correct for bad vertical alignment
-			} else if (cosR == 0) {
-				// vertical bridge, check for x alignment
+			} else {
+				// vertical bridge (cosR is 0, as the constructor ensures), check for x alignment
 				if (cursor.getX() % 16 != 0) cursor.setX(Math.round((int)cursor.getX() / 16f) * 16); // correct for bad horizontal alignment
 			}
 		}
